FDTEditText can only be told its font through setFontType. It never keeps that choice, so nothing can ask an edit text which FONT_TYPE it shows. The face it got from the layout attribute or from the fallback cannot be read back. Callers would have to guess or keep their own copy.

On top of that, both attribute constructors carry the same block of lookup and fallback code, and each reads the attribute twice. I want three things: a public way to read the current font choice, constructors that share one path for it, and no change to which font any view ends up with.

Today every route to a typeface in this class ends in setFontType. The plain constructor calls it with NORMAL or DIN_ALTERNATE_BOLD, depending on BaseApplication.isDimensionsSet(). The two attribute constructors read fontType from the cached styleable array and call it with the result. Outside callers such as the number control build an edit text and then call setFontType(DIN_ALTERNATE_BOLD) on it. setFontType maps the enum constant to a typeface and hands it to super.setTypeface, and then the constant is thrown away. Nothing on the instance records which FONT_TYPE is in effect.

The sealed setTypeface overloads make this worse, not better. FONT_TYPE is the only vocabulary for fonts this class accepts, yet there is no way to read it back. getTypeface() gives the Typeface object, but mapping that back to an enum constant is unreliable. NORMAL and any unlisted constant all end up as Typeface.DEFAULT, and the others come from a cache keyed by name. So the fix is to remember the FONT_TYPE itself, not to try to infer it.

The natural home for that memory is setFontType, because every constructor and every caller already goes through it. I will add an instance field set at the top of setFontType, and a public getFontType() that returns it. It must store the requested constant, not the face actually chosen. For NORMAL the view shows Typeface.DEFAULT, but getFontType() should still answer NORMAL, since that is what the layout or caller asked for. Storing something derived from the switch would make NORMAL and any future unlisted constant indistinguishable.

The field gets no initializer. Java runs field initializers after the superclass constructor but before the rest of our constructor body. An explicit null would be harmless here, but leaving it at its default keeps the order of events irrelevant. The value is null until setFontType has run once.

That leads to the one case where the getter returns null. When ResourceCache.getStyleArray cannot find FDTFontText, m_StyleAble stays null. The attribute constructors then skip the whole block, and the view keeps the superclass typeface. That behaviour must stay as it is; choosing a font there would change what those views look like. So getFontType() reports null in exactly that case, and the javadoc should say so.

The second half of the work is the constructors. The two-argument and three-argument constructors are line-for-line copies. Both do the lazy lookup of m_FDTFontText_fontType and m_StyleAble, obtain the TypedArray, compute defaultFont from one getInt with DIN_ALTERNATE_BOLD as the default, and then, if dimensions are set, call getInt again with NORMAL as the default. The attribute is read twice and the first result is thrown away in the dimensions-set branch. Both reads give the attribute's value when it is present; they differ only in the fallback. I will move all of this into one private initFontType(context, attrs) that both constructors call. It will read the attribute once, with a fallback value chosen up front.

The fallback choice also appears in the plain constructor, so it becomes a small static helper: getFallbackFontValue() returns NORMAL's value when BaseApplication.isDimensionsSet() is true and DIN_ALTERNATE_BOLD's otherwise. getFallbackFontType() wraps it in FONT_TYPE.getFontType. The plain constructor then reduces to setFontType(getFallbackFontType()). It calls FONT_TYPE.getFontType on the same value as before, so it gets the same constant.

Another option would be to pass defStyle into obtainStyledAttributes in the shared path instead of the 0 used today. That would change which attribute values some views see, so it is a behaviour change. I keep 0, 0 exactly as now, and the three-argument constructor keeps its defStyle only for the super call.

Inside initFontType the TypedArray is read once into a local, then recycled, then setFontType is called. Moving recycle before setFontType is safe because setFontType never touches the array. It also keeps the existing warning true: nothing reads the array after recycle. The -1 sentinel handling for m_FDTFontText_fontType and the null check for m_StyleAble move over unchanged. If the index lookup keeps returning -1, getInt(-1, ...) behaves as it does today. I am not changing the lookup itself.

Two examples. First, a layout with no fontType attribute, inflated after dimensions are set. Today the first getInt yields DIN_ALTERNATE_BOLD's value, the branch discards it, and the second getInt yields NORMAL's value. setFontType(NORMAL) falls to the default case and applies Typeface.DEFAULT. Under the new code the single getInt uses NORMAL's value as its fallback and yields it. setFontType(NORMAL) applies Typeface.DEFAULT as before, and getFontType() now returns NORMAL instead of there being nothing to ask. Second, the number control path: new FDTEditText(context) before dimensions are set gives DIN_ALTERNATE_BOLD. Its follow-up setFontType(DIN_ALTERNATE_BOLD) loads the cached "DIN_ALTERNATE_BOLD" typeface, exactly as now. getFontType() afterwards returns DIN_ALTERNATE_BOLD.

Other pieces need touching too. The class header comment should mention that the last choice is remembered and readable. The note about fallbacks that sat in the two-argument constructor moves into initFontType. The setFontType comment about NORMAL stays correct as it is. Nothing public is renamed or removed: all three constructors keep their signatures, and setFontType and the final setTypeface overloads keep theirs. The number control and the portfolio popup compile and behave unchanged. The caching of m_StyleAble and the index remains static and shared, as the header describes.

A test should pin down several things. With and without BaseApplication.isDimensionsSet(), the plain constructor reports NORMAL and DIN_ALTERNATE_BOLD respectively. An inflated view with an explicit fontType reports that constant whichever branch applies. An inflated view without the attribute reports the same fallback as the plain constructor. A later setFontType call replaces the reported value, and calling setTypeface from outside does not. If the styleable array is unavailable, getFontType() is null and the typeface is the superclass's.

@@ -3,7 +3,8 @@
  * look up a fontType attribute through a styleable array, which is found once and cached in static
  * fields shared by every instance, then pass the resulting choice to setFontType. setFontType
  * loads a cached typeface by the enum constant's name. The public setTypeface overloads are sealed
- * as no-ops, so setFontType is the only way to change the face.
+ * as no-ops, so setFontType is the only way to change the face. The font choice last passed to
+ * setFontType is remembered per instance and can be read back with getFontType.
  */
 package com.gallerex.control.EditText;
 
@@ -26,21 +27,40 @@
 	 */
 	private static int m_FDTFontText_fontType = -1;
 	
+	/** Font choice most recently passed to setFontType; null until one has been applied. */
+	private FONT_TYPE m_FontType;
+	
 	public FDTEditText(Context context) {
 		super(context);
-		FONT_TYPE defaultFont = FONT_TYPE.getFontType(FONT_TYPE.DIN_ALTERNATE_BOLD.getValue());
-		// Once app dimensions are set, the plain constructor uses NORMAL; before that it uses
-		// DIN_ALTERNATE_BOLD.
-		if (BaseApplication.isDimensionsSet()) {
-			setFontType(FONT_TYPE.getFontType(FONT_TYPE.NORMAL.getValue()));
-		} else {
-			setFontType(defaultFont);
-		}
+		setFontType(getFallbackFontType());
 	}
 
 	public FDTEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		initFontType(context, attrs);
+	}
+
+	public FDTEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initFontType(context, attrs);
+	}
+	
+	/**
+	 * Font value used when no fontType attribute is given: NORMAL once app dimensions are set,
+	 * DIN_ALTERNATE_BOLD before that.
+	 */
+	private static int getFallbackFontValue() {
+		if (BaseApplication.isDimensionsSet()) {
+			return FONT_TYPE.NORMAL.getValue();
+		}
+		return FONT_TYPE.DIN_ALTERNATE_BOLD.getValue();
+	}
+	
+	private static FONT_TYPE getFallbackFontType() {
+		return FONT_TYPE.getFontType(getFallbackFontValue());
+	}
+	
+	private void initFontType(Context context, AttributeSet attrs) {
 		if(m_FDTFontText_fontType == -1){
 			m_FDTFontText_fontType = ResourceCache.getStyleValue(context, "FDTFontText", "fontType");
 		}
@@ -49,46 +69,22 @@
 		}
 		
 		// If the styleable array cannot be found, no font is applied and the view keeps whatever
-		// typeface the superclass gave it.
+		// typeface the superclass gave it; getFontType then stays null.
 		if(m_StyleAble != null){
 			TypedArray array = context.getTheme().obtainStyledAttributes(attrs, m_StyleAble, 0, 0);
-			FONT_TYPE defaultFont = FONT_TYPE.getFontType(array.getInt(m_FDTFontText_fontType, FONT_TYPE.DIN_ALTERNATE_BOLD.getValue()));
-			// A fontType attribute in the layout wins in both branches; only the fallback differs.
-			// For example, with no attribute and dimensions set, the result is NORMAL.
-			if (BaseApplication.isDimensionsSet()) {
-				setFontType(FONT_TYPE.getFontType(array.getInt(m_FDTFontText_fontType, FONT_TYPE.NORMAL.getValue())));
-			} else {
-				setFontType(defaultFont);
-			}
+			// A fontType attribute in the layout wins; only the fallback depends on whether app
+			// dimensions are set. For example, with no attribute and dimensions set, the result is NORMAL.
+			FONT_TYPE layoutFont = FONT_TYPE.getFontType(array.getInt(m_FDTFontText_fontType, getFallbackFontValue()));
 			// Recycling hands the TypedArray back to the framework, so it must not be read after
 			// this line.
 			array.recycle();
-		}
-	}
-
-	public FDTEditText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		if(m_FDTFontText_fontType == -1){
-			m_FDTFontText_fontType = ResourceCache.getStyleValue(context, "FDTFontText", "fontType");
-		}
-		if(m_StyleAble == null){
-			m_StyleAble = ResourceCache.getStyleArray(context, "FDTFontText");
-		}
-		
-		if(m_StyleAble != null){
-			TypedArray array = context.getTheme().obtainStyledAttributes(attrs, m_StyleAble, 0, 0);
-			FONT_TYPE defaultFont = FONT_TYPE.getFontType(array.getInt(m_FDTFontText_fontType, FONT_TYPE.DIN_ALTERNATE_BOLD.getValue()));
-			if (BaseApplication.isDimensionsSet()) {
-				setFontType(FONT_TYPE.getFontType(array.getInt(m_FDTFontText_fontType, FONT_TYPE.NORMAL.getValue())));
-			} else {
-				setFontType(defaultFont);
-			}
-			array.recycle();
+			setFontType(layoutFont);
 		}
 	}
 	
 	public void setFontType(FONT_TYPE newFont) {
+		// The requested choice is remembered even when it maps to Typeface.DEFAULT below.
+		m_FontType = newFont;
 		// NORMAL is not among the listed cases, so it and any other unlisted constant get
 		// Typeface.DEFAULT.
 		switch (newFont) {
@@ -109,6 +105,14 @@
 	}
 	
 	/**
+	 * Returns the font choice most recently passed to setFontType, or null if none has been
+	 * applied, which happens only when the styleable array could not be found during inflation.
+	 */
+	public FONT_TYPE getFontType() {
+		return m_FontType;
+	}
+	
+	/**
 	 * Both overloads ignore their arguments, so typefaces or styles set by any other caller have
 	 * no effect.
 	 */
